The stand screen gives the driver no feedback. If the serial is empty, zero or too large, or if the stand is still on the prompt, tapping send does nothing and the screen stays open with no reason given. When the request does go out, the screen closes and the driver never learns whether the server answered or the connection failed. Drivers should get a short on-screen message when their input is refused, and another once the send has finished, telling them whether it was delivered. The message format sent to the server must stay the same.

Today `set_stand` has three exits that send nothing. The first is the `catch(Exception e )` around `Integer.valueOf`, which covers empty text, anything that is not a number, and values that overflow an int. The second is the `number<1` branch, which covers "0" and "00". The third is the check of the spinner selection against the prompt text "Επιλογή Πιάτσας". All three end in a bare `return`. From the driver's side each one looks like a send button that does nothing, and nothing hints at whether the serial or the stand is the problem.

The success path has the opposite gap. The message is handed to `TcpClientTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and the activity calls `finish()` straight away. The task writes the message, waits on `readLine`, calls `publishProgress(line)` with whatever comes back, and returns `false` on every path. There is no `onPostExecute`, so that return value goes nowhere. `onProgressUpdate` only calls super. A refused connection, an unknown host and a clean reply therefore all end the same way: the driver is back on the previous screen and knows nothing.

I want two kinds of feedback. The first is a short message when the input is refused, worded so the driver can tell a bad serial from a missing stand. The second is a message once the network attempt finishes, saying whether it went through. A toast fits both. It needs no layout change, does not block, and can be shown from a context that outlives the activity, which matters because the activity is already finishing when the result arrives.

For the validation side I keep the order of checks exactly as it is: serial first, stand second. The parse failure and the `number<1` case both get the same serial message. The driver fixes them the same way, and the code cannot cheaply tell "empty" from "overflow" anyway. The prompt check gets its own message asking for a stand. To avoid repeating `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` at three call sites I add a small private helper on the activity. I call it `showHint` rather than `notify`, because an overload of the final `Object.notify` would be confusing. The one-line `if(...) return;` on the stand check becomes a braced block that shows the hint and returns. The existing `else` still follows it legally, so the send branch does not move.

Message texts sit next to `STANDS_S` as package-visible constants. The spinner content is Greek, so the texts are Greek as well. Keeping them as constants means a test can compare the latest toast against them without copying strings. I leave the prompt literal in `set_stand` alone. The comment above `STANDS_S` ties the two strings together, and changing that comparison is not part of this job.

For the result I have to decide what counts as delivered. Once the socket opens, the task writes and then blocks on `readLine`. If that returns a line, the server has answered. If it returns null, the server closed the connection without answering, and I treat that as a failure. Inside the try I add `return line != null;` right after `publishProgress(line)`. The trailing `return false;` after the catch blocks then covers `UnknownHostException` and every other `IOException`, including a connection refused by `new Socket(...)`. The try-with-resources still closes the socket on the new early return, so nothing leaks.

With that value meaningful, an `onPostExecute(Boolean sent)` shows either the sent message or the failure message. It runs on the main thread, so showing a toast there is safe. The remaining question is which context to use. By then `finish()` has usually run, and the activity may even be destroyed. Because the task is a non-static inner class, `getApplicationContext()` inside it resolves to the enclosing activity. I capture it in a final field when the task object is built, the same way `TCP_SERVER_PORT` is read from `splash` at construction. That means the toast never leans on a dead activity window. The field needs `android.content.Context`, and the toasts need `android.widget.Toast`, so both imports go in.

I considered doing the notification in `onProgressUpdate`, since `publishProgress` already carries the reply. That would only fire once `readLine` returned, though. It would stay silent for exactly the failure cases that matter most, and it would also fire with `null` when the server hangs up. `onPostExecute` runs once per task whatever the outcome, so that is where the single result message belongs. I leave `onProgressUpdate` as it is.

I also considered keeping the activity open until the result comes back and only finishing on success. That changes the flow callers rely on: `set_stand` closes the screen immediately today, and the rest of the program probably expects that. It would also raise questions about repeated sends while a task is still pending. Showing the result on the application context keeps the current flow and just adds the information.

Some examples. With the serial field empty and any stand selected, `Integer.valueOf("")` throws. Today the method returns silently; afterwards it shows the serial message and returns, and nothing is sent. With "00" and stand "ΚΤΕΛ", the parse gives 0, which fails `number<1`; before, that was silent, afterwards it is the same serial message. With "12" and the spinner still on index 0, the serial passes, and the prompt comparison now shows the stand message instead of returning quietly.

With "12" and "ΚΤΕΛ", the message "40,<splash.taxi>,ΚΤΕΛ,12" is built and sent exactly as before, and `finish()` runs as before. If the server answers with a line, the task now returns true and the driver sees the sent toast. If the server closes without a line, or the socket cannot be opened, the task returns false and the driver sees the failure toast. The message format, the port lookup and the executor stay as they are, so the server sees no difference.

Comments need mending where they would turn false. The block above the parse says the catch "returns silently", which will no longer be true. I reword it to say that the driver is told and the method returns, and I keep the examples about "0", "00" and "007", which still hold. The comment next to `finish()` gains a clause saying the task reports the outcome itself. Next to the new return in `doInBackground` I note that only a reply line counts as delivered.

Existing tests should still pass. They drive `set_stand(null)`, the `pressN` handlers and `pressb` on a real activity instance. The hint uses `this` as its context, not the `View`, so a null view is harmless. Robolectric records toasts rather than failing on them, probably. The press handlers and `pressb` are untouched.

A test should pin down that an empty serial, "0" and a prompt selection each leave the latest toast equal to the matching constant and send nothing. It should also check that a valid selection still finishes the activity. For the task, a test with a server that replies with a line should see the sent message, and one that closes without replying, or refuses the connection, should see the failure message. Whether the existing tests already fake the server probably still needs checking.

@@ -8,6 +8,7 @@
 package com.misanor.mercedes.driver;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputType;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -112,6 +114,15 @@
 		"ΦΟΙΝΙΚΑ",
 		"ΧΑΡΙΛΑΟΥ",
 	};
+	
+	/**
+	 * Texts shown to the driver when set_stand refuses the input, and once the server's answer
+	 * (or the lack of one) is known.
+	 */
+	static final String MSG_BAD_SERIAL = "Πληκτρολογήστε αριθμό μεγαλύτερο του 0";
+	static final String MSG_NO_STAND = "Επιλέξτε πιάτσα";
+	static final String MSG_SENT = "Η πιάτσα στάλθηκε";
+	static final String MSG_FAILED = "Αποτυχία αποστολής πιάτσας";
 	  
 	
 	 public void set_stand(View view)
@@ -119,32 +130,46 @@
 		 try {
 
 			 // Empty text, non-digits or a value above Integer.MAX_VALUE throw here, and the catch
-			 // returns silently. Zero is rejected next, so "0" or "00" sends nothing, while "007"
-			 // passes and is sent as typed.
+			 // tells the driver and returns. Zero is rejected next the same way, so "0" or "00"
+			 // sends nothing, while "007" passes and is sent as typed.
 			 int number = Integer.valueOf(serial.getText().toString());
 				if(number<1) 
 				{
+				showHint(MSG_BAD_SERIAL);
 				return;
 				}
 				} catch(Exception e ) 
 					{
+					 showHint(MSG_BAD_SERIAL);
 					 return;
 					}
 				String stand_val = String.valueOf(stands.getSelectedItem());
-				if(stand_val.equals("Επιλογή Πιάτσας")) return;
+				if(stand_val.equals("Επιλογή Πιάτσας"))
+				{
+				showHint(MSG_NO_STAND);
+				return;
+				}
 		 else 
 		 {
 		 // Example: stand ΚΤΕΛ and serial "12" give "40,<splash.taxi>,ΚΤΕΛ,12". The raw field text
 		 // is sent, not the parsed number.
 		 new TcpClientTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"40,"+splash.taxi+","+stand_val+","+serial.getText());
 		 // The activity closes at once without waiting for the task, and the request carries on in
-		 // the pool thread.
+		 // the pool thread. The task reports the outcome itself with a toast.
 		 finish();
 	 }
 	 }
 	 
 	 
 	
+	 /**
+	  * Tells the driver why set_stand did not send anything.
+	  */
+	 private void showHint(String text)
+	 {
+		 Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	 }
+	 
 	 public void press1(View view)
 	 {
 		// Each pressN handler appends its one digit to the current text.
@@ -232,6 +257,11 @@
 	         * The port is read from splash when the task object is created, not when it runs.
 	         */
 	        private int TCP_SERVER_PORT=splash.server_port1;
+	        /**
+	         * Taken when the task is created, so the result can still be shown after the activity
+	         * has finished.
+	         */
+	        private final Context appContext = getApplicationContext();
 	        @Override
 	        protected Boolean doInBackground(String... params)
 	        {
@@ -258,6 +288,9 @@
 		                
 		                
 		                publishProgress(line);
+		                // Only a reply line counts as delivered; a null line means the server closed
+		                // the connection without answering.
+		                return line != null;
 	        		} catch (UnknownHostException e1) {
 						e1.printStackTrace();
 					}catch (IOException e1) 
@@ -271,5 +304,10 @@
 			 {
 				 super.onProgressUpdate (values);
 			 }
+			 @Override
+		        protected void onPostExecute(Boolean sent)
+			 {
+				 Toast.makeText(appContext, sent ? MSG_SENT : MSG_FAILED, Toast.LENGTH_SHORT).show();
+			 }
 	    }		 
 }
